Cancelling a collected idiom cannot be undone. The row is deleted, and collecting the idiom again gives it a new collect time, so it jumps to the top of the collection, and it keeps a category only if the caller still has one to pass. Someone who cancels by mistake loses the idiom's place in the list.

Callers should be able to cancel an idiom in a way that can be taken back, with its collect time and category as they were. If the idiom has been collected again meanwhile, that newer entry must win. Ordinary collecting and cancelling stay as they are.

The table gives each idiom one row, and the unique name lets collect swap an old row for a new one. That suits a fresh collect but not a correction. collect stamps the current time and uses CONFLICT_REPLACE, so id and collecttime are both new and the idiom goes to the top. cancelCollect deletes by name and returns only a row count. Between the two, nothing carries the old values from the moment of cancelling to the moment of regret.

The category is lost as well. collect fills cat3id and cat3name only when it gets a cat3, and otherwise leaves both columns NULL. The collect button in this program cancels with cancelCollect and collects with a null cat3, so pressing it twice turns a categorised idiom into one without a category. A caller could read the row first and keep it, but no method here accepts an old collect time, so there is no way to write it back.

Take 守株待兔 stored with id 7, collecttime 1000, cat3id 12 and some category name, and a second idiom with id 8 and collecttime 2000. The list shows the second idiom first. If 守株待兔 is cancelled and then collected at time 5000 with a null cat3, its row comes back with a new id above 8, collecttime 5000 and no category, and it now stands first. What I want after an undo is id 7, collecttime 1000 and cat3id 12 again, behind the second idiom.

I see two halves to this: a cancel that hands back what it deletes, and a write that accepts such a row. I name them takeCollect and restoreCollect. Changing cancelCollect to return the row would be shorter, but its int result is part of what callers compile against, so it stays. A soft delete with a flag column would also work, but it changes the stored table and every read would have to skip flagged rows. That is a lot of machinery for an undo that probably lives only as long as a message on the screen.

takeCollect has to read and delete as one step. If another thread collects the same idiom between the read and the delete, the delete would remove the newer row while the caller holds the older one. I therefore wrap both in a transaction on the writable database and reuse getCollectIdiom and cancelCollect inside it. When the idiom is not collected, nothing is deleted and the result is null, which matches what getCollectIdiom already says about a missing row. The transaction is marked successful in that case too, since there is nothing to roll back.

restoreCollect writes the id back along with the name and the collect time. The id matters because rows are sorted by collect time and then by id. If two idioms share a millisecond, a new id could put the restored one on the other side of its neighbour. Reusing an old id is safe here because the column is declared AUTOINCREMENT, so SQLite does not give the id of a deleted row to a later insert. I want that reason recorded beside the table definition, because the declaration now carries weight that a reader would not guess.

The conflict rule is the opposite of the one in collect. Suppose 守株待兔 is taken with collecttime 1000, collected again at 5000, and only then restored. With CONFLICT_REPLACE the old row would wipe out the later and more deliberate choice. With CONFLICT_IGNORE the unique name blocks the insert, the row from 5000 stays, and the method returns false. Restoring the same row twice behaves the same way: the first call returns true, and the second finds the row there and returns false. A plain boolean is enough, because the caller already has the id in the object it passes.

The category needs some care because of how a row is read. getInt on a NULL cat3id gives 0, while cat3name comes through as null. Writing those fields back blindly would store 0 where the table had NULL, and the two should not be mixed up by any later query on the column. So restoreCollect sets the category columns only when cat3id is not 0 or cat3name is not null. A row that was stored without a category comes out as 0 and null and goes back as NULL and NULL. A row with cat3id 12 goes back with 12 and its name.

I leave restoreCollect without special treatment of a null argument. takeCollect returns null exactly when there was nothing to cancel, and then there is nothing to undo, so a caller should offer the undo only when it got a row. The existing paths do not change: collect still replaces and refreshes, and cancelCollect still returns its count. The button has to switch to the new pair before a user sees any difference, and that is separate work.

The comments need to follow. The summary at the top speaks of both readers, which stops being accurate once takeCollect reads as well, and it should mention the new pair. The remark in collect about a fresh id and time is a good spot to point to the alternative, and the place where cat3id is read should say that NULL turns into 0.

A test should collect two idioms, take the older one and check that it is gone, then restore it and compare id, collecttime, cat3id, cat3name and its position in the list. It should also cover an idiom without a category, taking a name that was never collected, and restoring after a new collect, where the result is false and the newer collecttime survives.

@@ -1,7 +1,9 @@
 /*
  * Stores collected idioms in their own SQLite database through one shared helper per process.
  * collect writes or replaces a row keyed by the unique idiom name, and cancelCollect deletes it.
- * Both readers go through query, which maps cursor rows to CollectIdiom sorted by collect time and
+ * takeCollect deletes a row as well but hands it back, and restoreCollect writes such a row again
+ * with its old id, collect time and category, which together make a cancel that can be undone.
+ * Every read goes through query, which maps cursor rows to CollectIdiom sorted by collect time and
  * then by id.
  */
 package com.normerix.power.function.moreidiom.data;
@@ -45,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on idiomName is what lets collect replace an existing row instead
-        // of adding a duplicate.
+        // of adding a duplicate. AUTOINCREMENT never gives the id of a deleted row to a later one,
+        // so restoreCollect can write an old id back without meeting another idiom there.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "idiomName TEXT UNIQUE, cat3id INTEGER, cat3name TEXT, collecttime INTEGER)");
     }
@@ -66,13 +69,56 @@
         }
         // CONFLICT_REPLACE deletes the old row for the same name and inserts a new one, so both id
         // and collecttime are fresh and the idiom moves to the top of getCollectIdioms. Returns
-        // the new row id, or -1 on error.
+        // the new row id, or -1 on error. To bring a cancelled idiom back to its old place, use
+        // restoreCollect instead.
         return getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 恢复 takeCollect 返回的那一行，id、收藏时间和分类都不变。
+     * 期间又收藏过的保留新的一行，此时返回 false；写入失败也返回 false。
+     */
+    public boolean restoreCollect(CollectIdiom idiom) {
+        ContentValues values = new ContentValues();
+        // The old id goes back too, since it decides the order among equal collect times.
+        values.put("id", idiom.id);
+        values.put("idiomName", idiom.idiomName);
+        values.put("collecttime", idiom.collecttime);
+        // A row stored without a category was read as 0 and null; its columns must be NULL again,
+        // not 0.
+        if (idiom.cat3id != 0 || idiom.cat3name != null) {
+            values.put("cat3id", idiom.cat3id);
+            values.put("cat3name", idiom.cat3name);
+        }
+        // Unlike collect, an existing row for the same name wins: it was collected after the
+        // cancel. CONFLICT_IGNORE then inserts nothing and the call returns -1.
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
     }
 
     public int cancelCollect(String idiomName) {
         // Returns the number of rows deleted, which is 0 when the idiom was not collected.
         return getWritableDatabase().delete(TABLE_NAME, "idiomName = ?", new String[]{idiomName});
+    }
+
+    /**
+     * 取消收藏，并返回被删除的那一行，可交给 restoreCollect 恢复；没有收藏时为 null。
+     */
+    public CollectIdiom takeCollect(String idiomName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that a collect on another thread cannot come between the read and
+        // the delete and be lost.
+        db.beginTransaction();
+        try {
+            CollectIdiom idiom = getCollectIdiom(idiomName);
+            if (idiom != null) {
+                cancelCollect(idiomName);
+            }
+            db.setTransactionSuccessful();
+            return idiom;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 没有收藏时为 null。 */
@@ -95,6 +141,8 @@
                 CollectIdiom idiom = new CollectIdiom();
                 idiom.id = c.getInt(c.getColumnIndexOrThrow("id"));
                 idiom.idiomName = c.getString(c.getColumnIndexOrThrow("idiomName"));
+                // A NULL cat3id reads as 0, while a NULL cat3name stays null; restoreCollect turns
+                // that pair back into NULL columns.
                 idiom.cat3id = c.getInt(c.getColumnIndexOrThrow("cat3id"));
                 idiom.cat3name = c.getString(c.getColumnIndexOrThrow("cat3name"));
                 idiom.collecttime = c.getLong(c.getColumnIndexOrThrow("collecttime"));
